When an add-money request fails, because the device is offline or the server call errors, this view model keeps no record of the amount. The bottom sheet only learns that something went wrong. To offer "try again" it has to remember the amount itself and judge whether a repeat makes sense.

Let the screen ask for the last failed amount to be requested again without passing it in, and let it observe whether such a repeat is currently possible. Asking with nothing to repeat should do nothing. The existing order and error streams must keep behaving as they do today.

`getAddMoney` takes the amount as a parameter, wraps it in the request object and then lets go of it. If the connectivity check fails, the `else` branch posts a plain `Resource.error()`. If the server call fails, the error callback posts the same plain error and may send a description to `failedLiveData`. Neither value carries the amount, so a screen that wants a retry button needs its own copy and its own idea of when the button makes sense.

The view model is the natural owner of that state, because it sees both failure paths and the start of every request. I keep a nullable `retryAmount`, where null means there is nothing to repeat, and publish a matching Boolean as `retryAvailable`. Both change through one private function, `updateRetryAmount`, so that every place that sets the amount also announces it. The public entry point is `retryAddMoney`, which takes no arguments and hands the stored amount back to `getAddMoney`. A repeat therefore goes through the same connectivity check, the same LOADING post and the same callbacks as a first attempt.

I considered putting the amount inside the error `Resource`, but the order stream is typed for the order response and its existing observers expect a plain ERROR. I also considered RxJava's `retry` operator on the repository call. That would repeat silently without the user asking, which is a poor fit for a money order, and it would not help in the offline branch, where no call is made at all. A separate stream leaves both existing ones as they are.

The amount has to be cleared when a request begins, not only when one succeeds. Otherwise a double tap on the retry button would pass the same stored amount to `getAddMoney` twice and ask for two orders. With the clearing done in the connected branch before LOADING is posted, the second tap finds null and returns. The success callback then needs no change, since the request it belongs to has already cleared the state. Offline, nothing is cleared; the branch simply stores the amount again, so the user can keep trying until the connection returns.

Threading matters here. The callbacks run on the IO scheduler, while the retry call most likely comes from the main thread. I mark the field `@Volatile` and use `postValue` for the Boolean, as the existing callbacks do. In both failure paths I store the amount before posting ERROR, so an observer that reacts to ERROR by calling `retryAddMoney` finds the amount already in place.

Take `getAddMoney(250.0)` with no connection. At present the order stream gets ERROR and 250.0 is gone. With the change, `retryAvailable` also becomes true, and a later `retryAddMoney()` with the connection back sets it to false, posts LOADING and sends a request for 250.0. Now take `getAddMoney(100.0)` where the server call fails with an empty error list. At present only ERROR arrives and `failedLiveData` stays silent. That remains so, but 100.0 can now be repeated.

One overlap remains. If a request for 100.0 is still running when another for 200.0 starts, and the first then fails, 100.0 becomes the amount on offer. That is the last request to fail, so it matches what is promised, and I do not want to add cancellation for it. `retryAvailable` also has no value before the first request, so the screen should start with its retry control hidden. The constructor keeps its parameters, so the dependency injection module that builds this view model is unaffected. Three comments that describe the failure paths need rewording, because ERROR is no longer the only thing that happens there.

Tests should pin down that both failure paths make a retry available with the original amount, that starting a request withdraws it, and that a second immediate `retryAddMoney` makes no further repository call. They should also check that calling it before any failure posts nothing, and that an offline retry keeps the amount.

@@ -3,7 +3,8 @@
  * streams. One stream carries the order's Resource status. The other carries the server's error
  * description. getAddMoney posts LOADING and then either SUCCESS with the response or ERROR. On
  * failure it also sends the first network error description to failedLiveData. With no connection
- * it posts ERROR only.
+ * it posts ERROR only on these two streams. A third stream tells whether the amount of the last
+ * failed request can be requested again with retryAddMoney.
  */
 package com.syralio.ui.bottomSheet.singletap
 
@@ -27,6 +28,18 @@
     val failedData: LiveData<Resource<String>>
         get() = Transformations.map(failedLiveData) { it }
 
+    // Amount of the last request that failed, or null when there is nothing to retry. It is
+    // volatile because the error callback writes it on the IO scheduler.
+    @Volatile
+    private var retryAmount: Double? = null
+    private val retryAvailableLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * True while a failed amount can be requested again. It has no value before the first request.
+     */
+    val retryAvailable: LiveData<Boolean>
+        get() = Transformations.map(retryAvailableLiveData) { it }
+
     /**
      * Each call also returns a fresh mapped LiveData, so observers must keep and observe the
      * instance they got.
@@ -40,9 +53,11 @@
     }
 
     fun getAddMoney(amount: Double) {
-        // When the connectivity check fails, only an ERROR Resource is posted, and the fragment
-        // hides its loader.
+        // When the connectivity check fails, the amount is kept for a retry and an ERROR Resource
+        // is posted, and the fragment hides its loader.
         if (checkInternetConnectionWithMessage()) {
+            // A running request withdraws the retry, so a double tap cannot ask for two orders.
+            updateRetryAmount(null)
             // The amount is passed as given, with the fixed channel "WAP".
             val map = PaytmAddMoneyRequest(amount, "WAP")
             // LOADING is posted before subscribing, so the fragment shows its loader while the
@@ -56,9 +71,12 @@
                     { response: PaytmAddMoneyResponse? ->
                         AddMoneyLiveData.postValue(Resource.success(response))
                     }, { throwable: Throwable ->
+                        // Stored before ERROR is posted, so an observer of ERROR can retry at once.
+                        updateRetryAmount(amount)
                         AddMoneyLiveData.postValue(Resource.error())
                         // Only the first error description is sent to failedLiveData. If the list
-                        // is empty, only the plain ERROR on the order stream reaches the fragment.
+                        // is empty, the fragment gets the plain ERROR on the order stream and the
+                        // retry state, but no description.
                         val networkError = networkHelper.castToNetworkError(throwable)
                         if (networkError.errors!!.isNotEmpty()) {
                             failedLiveData.postValue(Resource.error(networkError.errors[0].description))
@@ -66,8 +84,23 @@
                     }
                 ))
         } else {
+            updateRetryAmount(amount)
             AddMoneyLiveData.postValue(Resource.error())
         }
     }
 
+    /**
+     * Requests the amount of the last failed request again. Does nothing when there is no failed
+     * amount, for example while the retry itself is running.
+     */
+    fun retryAddMoney() {
+        val amount = retryAmount ?: return
+        getAddMoney(amount)
+    }
+
+    private fun updateRetryAmount(amount: Double?) {
+        retryAmount = amount
+        retryAvailableLiveData.postValue(amount != null)
+    }
+
 }
